The rule that picks between 互相关注 and 已关注 for a followed user is written out twice in the follow list screen, once when rows load and once after a successful follow. Keep it in a single place so the two cannot drift apart, with button texts unchanged.

The wording of a followed row is decided in two spots. When a page of users arrives, the loop over the list sets each FollowText from FollowId, and when AddFollowUserJson succeeds, the callback sets the same field with the same conditional expression. Both test FollowId > 0 and both spell out the two texts. If someone adjusts the condition or a wording in one spot only, a user could read one way after loading and another way after being followed again, with nothing in the code to reveal the mismatch.

I want one private method on the activity that takes a FollowUserModel and returns the text for a user who is being followed, with both spots assigning its result. Having the method set FollowText itself would also work, but returning the string keeps the assignment visible where the row changes. Moving the rule into FollowUserModel is another possibility, but that bean is probably used elsewhere, and the rule is only needed by these two callers, so the activity is the smaller home for it. The loop uses its index only to fetch the element, so I turn it into a for-each at the same time, which gives the call a plain variable to pass.

The results stay the same. A row with FollowId 3 gets 互相关注 today on load and after a follow, and the method returns 互相关注 for it in both cases. A row with FollowId 0 gets 已关注 in both, as before; a negative value also falls to 已关注, because the comparison stays strictly greater than zero. The method covers only the followed state, so the DeleteFollowUserJson branch has no use for it and stays separate.

The comments that explain the FollowId rule move to the method, while the callback keeps its remark that FollowId still holds the value from the list load. A test should pin down that FollowId 0 and a positive FollowId each give the same text after loading and after a successful follow.

@@ -175,9 +175,9 @@
                     if (result > 0) {
                         if (uri.equals("AddFollowUserJson")) {
                               tip = "已关注成功！";
-                              // FollowId keeps its value from the list load, so for example
-                              // FollowId 3 restores 互相关注, while 0 gives 已关注.
-                              followUser.FollowText = (followUser.FollowId>0)?"互相关注":"已关注";
+                              // FollowId keeps its value from the list load, so the row gets back
+                              // the text it was loaded with.
+                              followUser.FollowText = followedText(followUser);
                         }
                         else if(uri.equals("DeleteFollowUserJson")){
                             tip = "取消关注成功！";
@@ -197,6 +197,12 @@
                 }
             }
         });
+    }
+
+    // Button text for a user who is being followed. It depends only on FollowId: positive gives
+    // 互相关注, otherwise 已关注.
+    private String followedText(FollowUserModel followUser) {
+        return (followUser.FollowId>0)?"互相关注":"已关注";
     }
 
     private void loadExpertsData(){
@@ -234,10 +240,9 @@
                     }
                     if(result>0){
                         List<FollowUserModel> list = JSON.parseArray(jsonObject.getJSONArray("UserList").toJSONString(), FollowUserModel.class);
-                        for(int i=0;i<list.size();i++){
-                            // Each loaded row starts as followed, so its text depends only on
-                            // FollowId: positive gives 互相关注, otherwise 已关注.
-                            list.get(i).FollowText= (list.get(i).FollowId>0)?"互相关注":"已关注";
+                        for(FollowUserModel followUser : list){
+                            // Each loaded row starts as followed.
+                            followUser.FollowText = followedText(followUser);
                         }
                         tv_noreuslt.setVisibility(View.GONE);
                         adapter.addAll(list);
